Formatted logging is only half there. Warnings can be formatted only when a throwable comes with them, notices only when none does, and severe, info and arbitrary-level messages have no formatted form, so callers wrap String.format by hand. Info and notice messages also have no way to carry an exception.

Please offer formatted logging at severe, warning, info, notice and any given level, each with and without a throwable. Follow the existing naming, so severeFormat, infoFormat and logFormat join warningFormat and noticeFormat, with the throwable ahead of the format string. Existing calls must log what they log now.

The formatted side of this logger is uneven. The one warningFormat takes a Throwable as its first parameter, so it only serves callers that have an exception in hand. The formatted notice is the mirror image: it passes only its formatted text to notice, with no place for an exception. Severe, info and the methods that take a Level have string and event forms but nothing that formats.

The practical effect is that a caller who wants a parameterised warning without an exception has to build the text first. The cohort rollout service already does this, wrapping String.format inside a plain warning call. That works, but the format string then reaches the logger as a finished message, and the compile-time check that FormatMethod and FormatString request on logger calls plays no part.

The second gap sits lower down. The private info helper accepts only a message supplier and hands null to log as the throwable, and the private notice helper does the same. The comment on the info helper says so outright. So even if I add a formatted info that accepts an exception, there is nowhere to put it until those two helpers can carry one. That is the structural part of this work; the rest is a set of thin public methods.

I want the same pair at every level: one method that takes a format string and arguments, and one that takes a Throwable first. The existing warningFormat already sets that order, and keeping it means a caller who knows one method knows them all. For an arbitrary level the Level comes first, then the optional throwable, then the format string, under the name logFormat.

I considered putting the throwable last, as the string overloads do, but that cannot work with a variable argument list. An exception in the last position is simply one more argument for String.format. This trap exists in the plain forms too: severeFormat("Load failed: %s", e) prints the exception into the text and attaches nothing to the record. I spell that out in the documentation of severeFormat, since the call compiles and looks reasonable.

For severe and warning the new methods format the text and pass it to the string overload that already accepts a throwable, giving null when there is none. That is what warningFormat does today, so both of its forms end up on the same path. The logFormat pair likewise leans on the log overload that wraps a string in a StringMessageSupplier and forwards the throwable.

For info and notice I widen the private helpers with a nullable throwable parameter instead of calling log with Level.INFO directly from the new methods. The helpers are where each level is chosen, and severe and warning already have helpers called with a supplier and a throwable. The string and event forms of info and notice then pass null explicitly, so the value that reaches log for them is the same null as before. The comment claiming that these two levels never take a throwable becomes false, so I reword it to say which overloads can supply one.

Take a warning without an exception. Today warningFormat("Connector %s skipped", "c-7") does not compile, because the first argument is a String where a Throwable is required, so the caller has to write warning(String.format("Connector %s skipped", "c-7")). With the new overload the short call compiles, formats to "Connector c-7 skipped", and passes that text on with a null throwable.

Now take an info message with an exception e, for text such as "Retry 2 of 5". Today info(String.format("Retry %d of %d", 2, 5)) produces the text, but the helper calls log with Level.INFO and null, so e is lost unless the caller switches to the general log method. With the change, infoFormat(e, "Retry %d of %d", 2, 5) yields the same text, and e goes through the helper into log.

Overload resolution deserves care because warningFormat and noticeFormat each gain a sibling. A String is never a Throwable and neither converts to the other, so a call whose first argument has either type has exactly one candidate. The exception is a bare null literal in first position, which would fit both and be rejected as ambiguous by the compiler. The throwable parameter of warningFormat is not marked Nullable, unlike the arguments beside it, so that is not a supported call, and a null held in a Throwable variable still resolves as it does now.

Formatting stays eager. The comment in warningFormat says String.format runs on every call, and I keep that rule for the new methods. Deferring it into a supplier is tempting for low levels through logFormat, but it would print mutable arguments as they stand later, and a faulty format string would fail away from the call that wrote it. Changing that for the existing methods would alter behaviour nobody asked to alter, and having two timings inside one family would be worse.

It follows that a broken format string throws out of the logging call, as it does in the existing formatted warning and notice. A literal percent sign also needs doubling: infoFormat("100% done") fails because "% d" is read as a conversion without an argument, while info("100% done") wraps the string untouched. That is ordinary String.format behaviour, and the annotations on the new methods let the static check catch most such cases at build time.

The new methods carry no Override, since I am declaring them on this class and leaving LoggerApi alone. Code holding a BaseLogger, such as the Slack client, can use them right away; code typed to the interface probably cannot until the interface grows too, which is a separate decision because it may have other implementers. I note this in the header comment. It still has to be checked that no subclass already declares one of these names with a clashing signature.

Tests should use a subclass that captures the level, supplier and throwable given to setupLogRecord. For each of the five families they should check the formatted text, the level, and that the throwable is the same instance in one form and null in the other. Further cases should confirm that the string and event forms of info and notice still give null, that an exception passed only as a format argument is not attached, and that a mismatched format string throws at the call.

@@ -1,6 +1,9 @@
 /*
  * Implements the LoggerApi level methods by funneling every overload into one private log method.
- * Strings and LogEvents are wrapped in message suppliers. A fresh builder from createBuilder is
+ * Strings and LogEvents are wrapped in message suppliers. The Format methods run String.format
+ * first and then log the result as a string, each level having one form with a leading throwable
+ * and one without; those without an Override annotation are declared by this class, so callers
+ * need a BaseLogger to reach them. A fresh builder from createBuilder is
  * then given the level, supplier, throwable and caller class by setupLogRecord and handed to the
  * single-argument log. Subclasses can change how records are built by overriding those two
  * protected hooks.
@@ -33,6 +36,24 @@
         severe(new StringMessageSupplier(message), throwable);
     }
 
+    /**
+     * Formats the text with String.format and logs it without a throwable. An exception passed
+     * among the args is only printed into the text; use the overload with a leading throwable to
+     * attach it to the record.
+     */
+    @FormatMethod
+    public void severeFormat(@FormatString String format, @Nullable Object... args) {
+        severe(String.format(format, args), null);
+    }
+
+    /**
+     * Formats the text with String.format and attaches the throwable to the record.
+     */
+    @FormatMethod
+    public void severeFormat(Throwable throwable, @FormatString String format, @Nullable Object... args) {
+        severe(String.format(format, args), throwable);
+    }
+
     @Override
     public void severe(LogEvent event) {
         // The event overloads of severe and warning attach no throwable; only log(Level, LogEvent,
@@ -54,6 +75,14 @@
         warning(new StringMessageSupplier(message), throwable);
     }
 
+    /**
+     * Formats the text with String.format and logs it without a throwable.
+     */
+    @FormatMethod
+    public void warningFormat(@FormatString String format, @Nullable Object... args) {
+        warning(String.format(format, args), null);
+    }
+
     @Override
     @FormatMethod
     public void warningFormat(Throwable throwable, @FormatString String format, @Nullable Object... args) {
@@ -73,24 +102,41 @@
 
     @Override
     public void info(String message) {
-        info(new StringMessageSupplier(message));
+        info(new StringMessageSupplier(message), null);
+    }
+
+    /**
+     * Formats the text with String.format and logs it without a throwable.
+     */
+    @FormatMethod
+    public void infoFormat(@FormatString String format, @Nullable Object... args) {
+        info(String.format(format, args));
+    }
+
+    /**
+     * Formats the text with String.format and attaches the throwable to the record.
+     */
+    @FormatMethod
+    public void infoFormat(Throwable throwable, @FormatString String format, @Nullable Object... args) {
+        info(new StringMessageSupplier(String.format(format, args)), throwable);
     }
 
     @Override
     public void info(LogEvent event) {
-        info(new LogEventMessageSupplier(event));
-    }
-
-    /**
-     * Info and notice take no throwable and always pass null.
-     */
-    private void info(Supplier<String> messageSupplier) {
-        log(Level.INFO, messageSupplier, null);
+        info(new LogEventMessageSupplier(event), null);
+    }
+
+    /**
+     * For info and notice only the format overloads with a leading throwable supply one; the string
+     * and event overloads always pass null.
+     */
+    private void info(Supplier<String> messageSupplier, @Nullable Throwable throwable) {
+        log(Level.INFO, messageSupplier, throwable);
     }
 
     @Override
     public void notice(String message) {
-        notice(new StringMessageSupplier(message));
+        notice(new StringMessageSupplier(message), null);
     }
 
     @Override
@@ -99,14 +145,22 @@
         notice(String.format(format, args));
     }
 
+    /**
+     * Formats the text with String.format and attaches the throwable to the record.
+     */
+    @FormatMethod
+    public void noticeFormat(Throwable throwable, @FormatString String format, @Nullable Object... args) {
+        notice(new StringMessageSupplier(String.format(format, args)), throwable);
+    }
+
     @Override
     public void notice(LogEvent event) {
-        notice(new LogEventMessageSupplier(event));
-    }
-
-    private void notice(Supplier<String> messageSupplier) {
+        notice(new LogEventMessageSupplier(event), null);
+    }
+
+    private void notice(Supplier<String> messageSupplier, @Nullable Throwable throwable) {
         // NOTICE comes from CustomLevel, not from the standard java.util.logging levels.
-        log(CustomLevel.NOTICE, messageSupplier, null);
+        log(CustomLevel.NOTICE, messageSupplier, throwable);
     }
 
     @Deprecated
@@ -133,6 +187,24 @@
     @Override
     public void log(Level level, @Nullable String message, @Nullable Throwable throwable) {
         log(level, new StringMessageSupplier(message), throwable);
+    }
+
+    /**
+     * Formats the text with String.format and logs it at the given level without a throwable. The
+     * formatting runs on every call, whatever the level.
+     */
+    @FormatMethod
+    public void logFormat(Level level, @FormatString String format, @Nullable Object... args) {
+        log(level, String.format(format, args), null);
+    }
+
+    /**
+     * Formats the text with String.format and logs it at the given level with the throwable
+     * attached to the record. The formatting runs on every call, whatever the level.
+     */
+    @FormatMethod
+    public void logFormat(Level level, Throwable throwable, @FormatString String format, @Nullable Object... args) {
+        log(level, String.format(format, args), throwable);
     }
 
     private void log(Level level, Supplier<String> messageSupplier, @Nullable Throwable throwable) {
